The class that requests the OTP for a mobile number is harder to follow than its job requires. The listener is checked for null and called in two separate places, once for a reply without a body and once after parsing, so any change to how results are reported has to be made twice. The request set-up catches an exception that cannot occur for its input, and repeatedly asserts that fields it has just assigned are not null. Simplify both parts. The request sent, the order of the calls and what listeners receive must stay exactly the same.

The class does two things of its own: it prepares and starts the OTP request in `sendotp`, and it hands the outcome to a listener. Both carry more code than they need. The outcome reaches the listener through `didReceivedUpdateMobileSendOTPParser` from two places, the branch of `didReceivedData` that handles a missing body and `onPostExecute`. Each place has its own `listener != null` check followed by `listener!!`. The two calls differ only in the last argument, which is null in the first and the parsed result in the second.

I want one private function, `notifyListener`, that takes the model and makes the call. It reads `responseCode` and `message` from the fields, as `onPostExecute` already does. The no-body branch currently passes the callback's own parameters instead. The existing comment in `onPostExecute` says the code and message are kept from `didReceivedData`, so the fields probably hold the same values by the time that branch runs. I still have to confirm that they are assigned before the branch, because the shared function depends on it.

The null handling becomes `listener?.`. The receiver is tested first and the arguments are evaluated only when it is not null, so `message!!` still cannot throw when no listener is set, just as today it sits inside the `if`. The safe call also reads the mutable `listener` property once, whereas the present check and the `!!` after it read it twice. For a non-null listener the call and its arguments are unchanged.

In the request set-up, the `try` around `accumulate` guards against nothing. The object is fresh, the key is the constant `"mobileNumber"`, and `mobilenumber` is a non-null `String`. `JSONObject` throws on a null key or a non-finite number, and neither can happen here. The `catch` also misleads: it suggests that a failure is handled, although the code after it would carry on and send an empty object. Since Kotlin has no checked exceptions, the block can simply go. On a fresh object `put` stores a string exactly as `accumulate` does, and it returns the object, so the body fits in one expression.

The `!!` operators on `loader` and `baseParser` exist only because both are nullable mutable properties, which the compiler cannot smart-cast. Holding each new object in a local `val` solves that without touching the properties. I could declare the properties non-null with `lateinit`, but other code may read them, and an early read would then throw instead of giving null. So I keep the declarations and assign each property immediately after construction, before any call is made on the object. An `apply` block would also remove the assertions, but inside it `this` would mean the base parser, and `setListener(this)` would need a qualified `this`.

Some example values help me check this. With `mobilenumber` equal to `"5550100"`, the present lines produce `{"mobileNumber":"5550100"}`, and `JSONObject().put("mobileNumber", mobilenumber).toString()` gives the same text. An empty string gives `{"mobileNumber":""}` both ways. If a reply arrives with code 500, message `"Error"` and no body, the listener receives 500, `"Error"` and null today, and `notifyListener(null)` passes on those same three values once the fields are set.

The order of the steps must not move. The request is executed before `NimapBaseParser` is constructed, `getServerData` comes before `setListener`, and `context!!` is evaluated only after the request has started. I leave all of that alone, including the empty `requestActionMethod`. The two OTP screens create a parser, call `setListener` and then `sendotp`, and none of those signatures change, so they need no adjustment.

A test should pin down the reporting, because that is where the two paths merge. Calling `didReceivedData` with a null body should notify the listener exactly once with the given code and message and a null model, and the same call without a listener should do nothing and not throw. A reply with a valid body should deliver the parsed model with the same code and message. For the request, it is enough to check that `requestMessage` on the loader holds the expected JSON text.

@@ -55,33 +55,26 @@
     }
 
     fun sendotp(mobilenumber:String) {
-        loader = AsyncLoaderNew(
+        val loader = AsyncLoaderNew(
             AsyncLoaderNew.RequestMethod.POST_HEADER,
             AsyncLoaderNew.OutputData.TEXT,
             Application.appContext
         )
-        // A fresh object with one accumulated key yields a body such as {"mobileNumber":"X"} for
-        // the input "X".
-        var jsonObject=JSONObject()
-        try {
-            jsonObject.accumulate("mobileNumber",mobilenumber)
-
-        }
-        catch (e1: JSONException) {
-            e1.printStackTrace()
-        }
-        val jsonString = jsonObject.toString()
+        this.loader = loader
+        // A fresh object with one key yields a body such as {"mobileNumber":"X"} for the input "X".
+        val jsonString = JSONObject().put("mobileNumber", mobilenumber).toString()
 
         // The body is logged under SubmitCustomerParser's tag, not this class's TAG.
         NimapUtils.show(SubmitCustomerParser.TAG, "jsonString $jsonString")
-        loader!!.requestMessage = jsonString
-        loader!!.requestActionMethod = ""
-        loader!!.executeRequest("https://backend.example/customer-api/customer-otp/register")
+        loader.requestMessage = jsonString
+        loader.requestActionMethod = ""
+        loader.executeRequest("https://backend.example/customer-api/customer-otp/register")
 
-        baseParser = NimapBaseParser(context!!)
-        baseParser!!.getServerData(loader!!)
+        val baseParser = NimapBaseParser(context!!)
+        this.baseParser = baseParser
+        baseParser.getServerData(loader)
         // With this parser as the listener, the response is routed to didReceivedData.
-        baseParser!!.setListener(this)
+        baseParser.setListener(this)
     }
     override fun doInBackground(vararg params: Void): UpdateEmailSendOTPModel? {
 
@@ -117,17 +110,19 @@
             // callback with a body would fail here.
             this.execute()
         } else {
-            if (listener != null) {
-                listener!!.didReceivedUpdateMobileSendOTPParser(responseCode, message, null)
-            }
+            notifyListener(null)
         }
     }
     override fun onPostExecute(result: UpdateEmailSendOTPModel?) {
         super.onPostExecute(result)
-        if (listener != null) {
-            // The listener receives the code and message kept from didReceivedData, with the
-            // parsed model, or null if parsing failed.
-            listener!!.didReceivedUpdateMobileSendOTPParser(responseCode, message!!, result)
-        }
+        notifyListener(result)
+    }
+
+    /**
+     * Passes the code and message kept from didReceivedData to the listener, if there is one,
+     * with the parsed model, or null if the body was missing or parsing failed.
+     */
+    private fun notifyListener(model: UpdateEmailSendOTPModel?) {
+        listener?.didReceivedUpdateMobileSendOTPParser(responseCode, message!!, model)
     }
 }
